Startup can stop halfway. A dependency loop, or a component that cannot be constructed, is noticed only after other components have already had their create called, so the app is left partly started by a mistake that was there from the outset.

Find such mistakes before any create runs, across all discovered components as well as for a single request. It is fine that every constructor and dependencies() call then precedes the first create, and that trace sections no longer time construction. A failed attempt should also leave no classes behind in the caller's in-progress set. Exception types, nesting and create order stay.

At the moment initializeComponent does everything in one recursive step. It checks the in-progress set, builds the instance, asks it for its dependencies, recurses into each of them, calls create and stores the result. Because a dependency finishes completely before the next one is even constructed, finding problems and causing side effects are interleaved.

That interleaving is the cause of the half-started state. Take A, which lists B and C, where C lists A. Today A enters the set and is built, B is built and its create runs, and B lands in initialized. Only then is C built and A met again, which raises the IllegalStateException "Cannot initialize A. Cycle detected." for a class named A. The loop exists regardless of what B does, yet B has already run.

The discovery loop widens the effect. It goes through discovered one class at a time and completes each before looking at the next. A HashSet gives no useful order, so which healthy components have started before a broken one is reached is a matter of chance. A class without a usable no-argument constructor has the same effect as a loop.

I want two passes. The first walks the dependency graph, builds each instance, records its dependency list and detects loops. The second walks the recorded graph and calls create. Everything that can be known without running create is then known before the first create, and discoverComponents runs the first pass over all discovered classes before it begins the second.

A flat list in dependency order is the obvious alternative for the second pass, since a post-order walk yields it directly. I decide against it because of the exceptions. Today, if X lists Y and Y's create throws, the error is wrapped once at Y and once at X, so the caller receives a StartupException holding a StartupException holding the error. A flat loop would wrap it only once. Recursing over the recorded dependencies keeps that depth, and it keeps each dependency's trace section nested inside its parent's.

The first pass needs the same care. The loop check stays outside the try, so a class that is already in the set a caller passes in still produces a bare IllegalStateException. For the A, B, C example the exception passes through the catch for C and then the one for A, which gives two StartupExceptions around the IllegalStateException, exactly as now. The difference is that initialized gains nothing, because B has been built but not created.

The in-progress set has a weakness of its own. A class leaves it only after create succeeds, so after that failing example it still holds A and C. If the caller tries again with the same set, A is found at the very first check and the answer is an immediate loop error, whatever the real cause was. With a create that fails once for a temporary reason, that second message is simply false.

Since loop detection belongs entirely to the first pass, the set only has to hold classes while they are being planned. Removing the class in a finally block covers success and failure alike. It can only remove what this call added, because a class already present is rejected before the add. For X and Y, a failing create in Y leaves the set empty where today it holds both, and a retry really runs create again.

Shared dependencies need attention once creation is delayed. If A and C both list D, today the second visit sees D in initialized and skips it. During planning D is not there yet, so the plan itself has to be consulted too; otherwise D would be constructed twice. Using one plan for the whole of discoverComponents extends this to dependencies shared between separately discovered classes.

A create method may itself ask for another component that is already planned but has not had its turn. That inner request builds its own instance, runs create and stores the result. When the outer pass gets to the class, it finds the key in initialized and uses the cached value. One planned instance is then wasted, but create does not run a second time, so the check on initialized has to remain in the second pass and cannot be left to the first alone.

I also copy each dependency list when recording it. The second pass looks up every listed class in the plan, and that lookup is only safe if the list matches what was planned. A component that hands out a live list which later changes could otherwise name a class that has no entry. A null list still fails with a NullPointerException wrapped in StartupException, as it does now, only earlier.

Two effects are visible from outside and I accept them. Constructors and dependencies() of all components now run before any create, so a component whose constructor quietly relies on a sibling's create having run would break; it should list that sibling and use it in create. There are probably few of these, but the initializers in the program are worth checking. The trace section opens in the second pass, so it covers a component's create and those of its dependencies, but not construction.

Some failures cannot be foreseen. If create itself throws, the components created before it stay in initialized, and a later request reuses them. I do not try to undo them, because nothing in these lines offers a way to shut a component down. The public signature of initializeComponent stays as it is, and it still returns the created or cached value.

Tests should pin down the A, B, C case: B's create is never called, initialized stays empty, the passed set ends up empty and the IllegalStateException sits two levels down. Another should discover a healthy class together with one lacking a no-argument constructor and assert that the healthy one is not created. A third should let a create fail once and then succeed with the same set. A last one should share D between two components and count one construction and one create.

@@ -2,9 +2,10 @@
  * Runs startup components once per process through a lazily created singleton. discoverComponents
  * scans a metadata Bundle for keys whose value equals the androidx_startup string resource, loads
  * each such key as a class, keeps those that implement ComponentInitializer, and initializes each
- * one kept. initializeComponent builds an instance, first initializes its listed dependencies
- * depth-first, then caches what create returns, so later requests reuse it. A set of classes still
- * in progress is passed down the recursion to detect dependency cycles.
+ * one kept. Work runs in two passes: planComponent builds the instances of a class and its listed
+ * dependencies depth-first, then createComponent calls create, dependencies first, and caches what
+ * it returns, so later requests reuse it. A set of classes still being planned is passed down the
+ * recursion to detect dependency cycles.
  */
 package app.startup;
 
@@ -14,6 +15,7 @@
 
 import com.oblerex.zakatfund.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +46,21 @@
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * A component that has been built but whose create has not been called yet.
+     */
+    private static final class PlannedComponent {
+        final ComponentInitializer<?> initializer;
+        final List<Class<? extends ComponentInitializer<?>>> dependencies;
+
+        PlannedComponent(
+                ComponentInitializer<?> initializer,
+                List<Class<? extends ComponentInitializer<?>>> dependencies) {
+            this.initializer = initializer;
+            this.dependencies = dependencies;
+        }
     }
 
     /**
@@ -85,11 +102,15 @@
                     }
                 }
                 
-                // One in-progress set is shared by all discovered classes; each successful
-                // initialization removes its class from it again.
-                Iterator<Class<? extends ComponentInitializer<?>>> iter = discovered.iterator();
-                while (iter.hasNext()) {
-                    initializeComponent(iter.next(), providers);
+                // All discovered classes are planned before the first create runs, so a cycle or
+                // a class that cannot be built stops this call before it creates anything. The
+                // plan is shared, so a common dependency is built only once.
+                HashMap<Class<?>, PlannedComponent> plan = new HashMap<>();
+                for (Class<? extends ComponentInitializer<?>> component : discovered) {
+                    planComponent(component, providers, plan);
+                }
+                for (Class<? extends ComponentInitializer<?>> component : discovered) {
+                    createComponent(component, plan);
                 }
             }
         } catch (ClassNotFoundException ex) {
@@ -97,53 +118,85 @@
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public final Object initializeComponent(
             Class<? extends ComponentInitializer<?>> componentClass,
             HashSet<Class<?>> processed) {
+        HashMap<Class<?>, PlannedComponent> plan = new HashMap<>();
+        planComponent(componentClass, processed, plan);
+        return createComponent(componentClass, plan);
+    }
+
+    /**
+     * Builds the class and its dependencies into the plan without calling create on any of them.
+     */
+    private void planComponent(
+            Class<? extends ComponentInitializer<?>> componentClass,
+            HashSet<Class<?>> processed,
+            HashMap<Class<?>, PlannedComponent> plan) {
+        // A class met again while still in progress means a loop: for A depending on B and B
+        // on A, A is added, B recurses into A, and A is found here.
+        if (processed.contains(componentClass)) {
+            String errorMsg = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
+            throw new IllegalStateException(errorMsg);
+        }
+        if (initialized.containsKey(componentClass) || plan.containsKey(componentClass)) {
+            return;
+        }
+
+        processed.add(componentClass);
+        try {
+            // Needs an accessible no-argument constructor; any failure here or in a dependency
+            // is wrapped in StartupException.
+            ComponentInitializer<?> init = componentClass.getDeclaredConstructor().newInstance();
+            List<Class<? extends ComponentInitializer<?>>> deps = init.dependencies();
+            for (Class<? extends ComponentInitializer<?>> dep : deps) {
+                if (!initialized.containsKey(dep)) {
+                    planComponent(dep, processed, plan);
+                }
+            }
+            // The list is copied, so createComponent sees exactly the classes planned here.
+            plan.put(componentClass, new PlannedComponent(init, new ArrayList<>(deps)));
+        } catch (Throwable error) {
+            throw new StartupException(error);
+        } finally {
+            // Removed on failure too, so a retry with the same set reports no false cycle.
+            processed.remove(componentClass);
+        }
+    }
+
+    private Object createComponent(
+            Class<? extends ComponentInitializer<?>> componentClass,
+            HashMap<Class<?>, PlannedComponent> plan) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
                 Trace.beginSection(componentClass.getSimpleName());
             }
 
-            // A class met again while still in progress means a loop: for A depending on B and B
-            // on A, A is added, B recurses into A, and A is found here.
-            if (processed.contains(componentClass)) {
-                String errorMsg = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
-                throw new IllegalStateException(errorMsg);
-            }
-
             Object result;
             if (!initialized.containsKey(componentClass)) {
-                processed.add(componentClass);
-
                 try {
-                    // Needs an accessible no-argument constructor; any failure here, in a
-                    // dependency, or in create is wrapped in StartupException, so nested failures
-                    // arrive as nested StartupExceptions.
-                    ComponentInitializer<?> init = (ComponentInitializer<?>) componentClass.getDeclaredConstructor().newInstance();
-                    List<Class<? extends ComponentInitializer<?>>> deps = init.dependencies();
+                    // Any failure in a dependency or in create is wrapped in StartupException, so
+                    // nested failures arrive as nested StartupExceptions.
+                    PlannedComponent planned = plan.get(componentClass);
+                    List<Class<? extends ComponentInitializer<?>>> deps = planned.dependencies;
                     
                     if (!deps.isEmpty()) {
                         for (Class<? extends ComponentInitializer<?>> dep : deps) {
                             if (!initialized.containsKey(dep)) {
-                                initializeComponent(dep, processed);
+                                createComponent(dep, plan);
                             }
                         }
                     }
 
-                    result = init.create(appContext);
-                    // The class leaves the in-progress set only after create succeeds; on failure
-                    // it stays there.
-                    processed.remove(componentClass);
+                    result = planned.initializer.create(appContext);
                     initialized.put(componentClass, result);
                 } catch (Throwable error) {
                     throw new StartupException(error);
                 }
             } else {
-                // Already initialized, so the cached result is returned without building a new
-                // instance.
+                // Already initialized, perhaps by another component's create since planning, so
+                // the cached result is returned and create is not called again.
                 result = initialized.get(componentClass);
             }
 
